In the Home tab tests, a feed section counts as present even when a container around it is hidden, because only the section's own visibility is checked. A section the user cannot see should be judged hidden, so that the tests catch a feed that shows nothing.

The helper shown looks up a view by id under home and compares that view's own visibility with View.VISIBLE. On Android, visibility is a per-view flag: hiding a parent does not alter the flag of its children. The helper therefore answers a narrower question than the one the header comment gives it, which is whether a section is present or hidden.

Suppose lv_course is VISIBLE but sits in a container that is GONE. Today shown returns true, although nothing of the list is on screen. With the new check, the list itself passes, the container fails, and the result is false. If the list, its containers and home are all VISIBLE, the result is true before and after. A view whose own flag is GONE or INVISIBLE still gives false at the first step. The result can therefore only change from true to false, so a check that expects a hidden section cannot start failing because of this.

I walk from the view up through its parents and stop at home, which is included. View.isShown does a similar walk, but it continues past home to the window and returns false for a view that is not attached to one. That would make the answer depend on how the screen is hosted in the test, while the helper is only about the tab it is given. I also prefer a plain loop to a generated sequence combined with all: an id that is missing from home would give an empty sequence and count as shown, whereas the loop keeps failing with a null pointer exception, as the present expression does.

The cast of parent to View is safe, because findViewById only returns home or one of its descendants, so the walk reaches home before it can leave the view tree. The header comment describes the old meaning of shown and has to follow. If a section expected to be present turns out to sit in a hidden container, its test will now fail, and that is the failure I want it to report.

@@ -1,9 +1,10 @@
 /*
  * Opens the Home tab against the test server and checks each feed section: what it shows, which
  * endpoint and query it asked for, and what its taps start. asked records every request as path
- * and query. shown tests whether a view is visible, which is how sections are judged present or
- * hidden. One test is signed in with a question level set, one is signed out and pages through
- * articles, and one has the server refuse the selected-course request.
+ * and query. shown tests whether a view and all its parents up to the root of the tab are
+ * visible, which is how sections are judged present or hidden. One test is signed in with a
+ * question level set, one is signed out and pages through articles, and one has the server
+ * refuse the selected-course request.
  */
 package com.lantavel.mfstudy.home
 
@@ -38,7 +39,18 @@
      */
     private fun asked() = rule.server.requests().map { it.path + "?" + it.query }
 
-    private fun shown(home: View, id: Int) = home.findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * A view keeps its own visibility when a parent is hidden, so every parent up to and
+     * including home has to be visible too.
+     */
+    private fun shown(home: View, id: Int): Boolean {
+        var view: View = home.findViewById<View>(id)
+        while (view.visibility == View.VISIBLE) {
+            if (view === home) return true
+            view = view.parent as View
+        }
+        return false
+    }
 
     @Test
     fun homeTabShowsEverySectionFromTheServer() {
